When the create-account response has no array or object in mob_students, the user gets a 500 failure, yet the returned profile is already saved and isSignedOut cleared. Such a response should always give that failure and leave the saved profile and sign-in state unchanged, even if profile fields are missing too.

For a response without a code field, the parser first fills repository.prefDHS: it clears isSignedOut, then stores mob_access_token in apiJwt, followed by the other profile fields. Only afterwards does the when look at mob_students, and anything other than an array or object becomes a 500 failure. The comment above the when says this outright: the failure comes after the prefs have been written. So the caller is told that account creation failed while the prefs describe a signed-in user. DHSRepository passes this parser along with "mobDhsCreateAccount", and other code probably reads isSignedOut to decide whether someone is signed in, though that still has to be checked.

The decision therefore has to precede the write. I read mob_students into data first, compute whether it is a JsonArray or a JsonObject, and let the prefs block run only in that case, through takeIf and a safe call. The when then works on the same data value and still produces the 500 for everything else. Undoing the prefs in the failure branch would be worse, because the previous values would have to be captured and written back, and the prefs would briefly hold the wrong state. Moving the prefs block below the when would also reverse the order of the profile and student writes for good responses, which I have no reason to do.

Take a body with mob_access_token "t1", the other profile fields present and no mob_students. At present isSignedOut becomes false, apiJwt becomes "t1", and the result is the 500 failure. With the change, the 500 failure is the same, but isSignedOut and apiJwt keep their earlier values. With mob_students set to [], data is a JsonArray, so the prefs are written in both cases.

One further difference is visible to callers. If mob_students is unusable and mob_access_token is missing as well, the prefs block now throws on asString; afterwards that body gives the 500 failure, because the block is skipped. Tests should cover a missing, a null and a string mob_students, each starting from prefs with isSignedOut true and checking that nothing in them changes. An array and an object should each still save the profile. The header comment also has to say that nothing is saved in the failing case.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose fields sit at the top level, with no msg_error or code-200 wrapper. Any
  * code field marks a failure. Otherwise the profile is saved to repository.prefDHS and
- * mob_students is stored through answerDao. The result is a success with code 0 only when
- * mob_students is an array or an object.
+ * mob_students is stored through answerDao, and the result is a success with code 0. That happens
+ * only when mob_students is an array or an object; for anything else nothing is saved.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -29,7 +29,12 @@
                 jsonObject.get("rules").asString
             )
         } else {
-            repository.prefDHS.also {
+            val data = jsonObject.get("mob_students")
+
+            // The prefs are written only when mob_students can be stored, so that a failed response
+            // leaves the saved profile and isSignedOut as they were.
+            val isStorable = data is JsonArray || data is JsonObject
+            repository.prefDHS.takeIf { isStorable }?.also {
                 // isSignedOut is cleared and mob_email is copied into both email and hostEmail.
                 it.isSignedOut = false
                 it.apiJwt = jsonObject.get("mob_access_token").asString
@@ -41,8 +46,8 @@
             }
 
             // Anything other than an array or object, including a missing mob_students, returns a
-            // 500 failure after the prefs have been written.
-            when (val data = jsonObject.get("mob_students")) {
+            // 500 failure, and the prefs have not been touched in that case.
+            when (data) {
                 is JsonArray -> {
                     val typeToken = QuestionSettingListToken()
 
